Only one store path is tested while the first list fetch is still waiting: tapping the locked last cell of the waterfall. The same situation can also be reached from the menu's unlock item, from the wallpaper store button, and by opening a store again while the fetch keeps waiting. None of those are covered, so a store that shows an empty list in those cases would go unnoticed. These paths need the same guarantee: the dialog stays closed and the nodata toast appears, with a fresh toast on every open. The stuck-fetch setup should also be reusable by other tests.

The one test that exercises a slow list server is aStoreOpenedWhileTheFirstFetchRunsLeavesItToFinish. All of its setup sits inline. It creates a cached thread pool and hands it to ShadowPausedAsyncTask.overrideExecutor. It opens a ServerSocket on port 0, which accepts connections into its backlog and never answers them, and points http.proxyPort at that socket. Then it starts the home screen. Inside a try it taps the last child of ll_right_frame, which its comment calls the locked last cell. It checks that the latest dialog is an AppstoreDialog that is not showing and that the latest toast is msg_appstore_nodata. The finally block closes the socket, shuts the pool down, asserts that it terminates within 30 seconds, and idles once so the posted result runs.

That setup only serves one entry point, yet the file reaches the stores in other ways. openFromMenu with R.id.tv_menu_unlock opens the app store. A click on R.id.tv_main_title_more opens the wallpaper store. The wallpaper store test already shows that this button, after a failed start-up fetch, leaves the dialog hidden and toasts msg_appstore_nodata. No test checks either of these while the first fetch is still waiting, rather than after it has failed. Waiting and failing are different states. After a failure there is definitely no list. While a fetch is pending, code that checks a flag or a half-filled list could behave differently, and a store that opens on an empty list is exactly the kind of mistake that only shows up here.

The test also opens a store only once. A second tap while the fetch still waits is an obvious user action, and the current checks could not tell a fresh toast from a leftover one. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. If the second open showed no toast at all, the assertion would still pass on the first toast's text.

To open the stores in more ways, I want the hanging setup in one place. I am turning the body of the existing test into a private method, whileTheFirstFetchHangs. It takes a small private interface, WhileHanging, whose check method receives the started MainActivity and may throw. The thread pool, the silent socket, the proxy port and the whole finally block move into that method unchanged. The only wording change is in the finally comment: it now says that closing the socket ends every waiting fetch, because a test that opens a store several times may have started more than one.

I considered letting the helper take a Runnable, or returning the activity and leaving cleanup to each test. A Runnable cannot throw checked exceptions, so it fits poorly. Returning the activity would spread the try/finally into every test, and forgetting it there would leave a pool running and the proxy pointed at a dead socket. A one-method interface used through lambdas keeps the cleanup impossible to skip. Its name is private to the file, so no other code depends on it.

The assertion triple is repeated in every case, so it becomes a static helper, assertOnlyNodataToast. It takes the activity and the expected dialog class. It checks type.isInstance on ShadowDialog.getLatestDialog(), then that the dialog is not showing, then the nodata toast text. These are the same three checks the existing test makes, with assertTrue(dialog instanceof AppstoreDialog) becoming type.isInstance(dialog) for AppstoreDialog.class. That is equivalent, so nothing in the original test is loosened. A second small helper, lastLockedCell, returns the last child of ll_right_frame so the locked-cell tap reads the same everywhere. I place both next to row, which is the existing view-lookup helper.

With those in place, the original test shrinks to a call to whileTheFirstFetchHangs that taps lastLockedCell, idles, and asserts for AppstoreDialog.class. It keeps its name and its comment about the locked last cell.

Three new tests follow. theMenuUnlockWhileTheFirstFetchRunsOnlyToasts opens the unlock item through openFromMenu during the hang and expects a hidden AppstoreDialog plus the nodata toast. openFromMenu already idles and returns the latest dialog, so the test only needs the assertion helper. theWallpaperStoreWhileTheFirstFetchRunsOnlyToasts clicks tv_main_title_more, idles, and expects a hidden WallPaperStoreDialog with the same toast.

The wallpaper test that already exists asserts instanceof WallPaperStoreDialog only on its second, showing open. The app store comment there says the failing open "builds the dialog without showing it", and the wallpaper store is probably built the same way. Still, the type check on a hidden wallpaper dialog is an expectation this new test pins down, not something I can point to as already tested.

everyOpenWhileTheFirstFetchRunsOnlyToasts runs two rounds during the same hang. Each round opens the app store through the locked cell and then the wallpaper store through the title button. Before each open it calls ShadowToast.reset(), which comes from the Robolectric shadow class the file already imports. After a reset, getTextOfLatestToast reports only a toast from that open. An open that showed nothing would make the assertion compare msg_appstore_nodata against no toast and fail, instead of passing on a stale one. This is what sharpens the repeated case.

Here are two concrete examples. Under the present code, a wallpaper button tap during the hang is simply never made, so a wallpaper dialog that showed an empty list while the fetch waited would pass the whole suite. Under the new tests that tap leads to assertFalse(dialog.isShowing()) on the WallPaperStoreDialog, which would fail. Likewise, if the second locked-cell tap produced no toast, the present style of check would still read "nodata" from an earlier open. After ShadowToast.reset() the latest toast is empty, and the equality check fails.

Each extra open may start another fetch on the pool, and each of those also waits on the silent socket. That is why the helper has to end all of them, not just one. Closing a listening socket resets the connections still queued in its backlog, so every pending request should fail rather than hang. The pool's shutdown and the 30-second awaitTermination then hold for all of them, and the final idle delivers whatever results they posted.

Two rounds of two opens queue only a few connections, well within a default backlog. The proxy port is reset by the existing @After method, so tests that set it to the silent socket need nothing extra.

The file's header says that pointing the proxy port elsewhere makes a fetch fail or hang. I am extending that sentence to say that the stores are also opened while a hanging first fetch still waits, so the summary keeps matching what the file covers. No imports change. ExecutorService, Executors, TimeUnit and ServerSocket move into the helper and stay in use, and LinearLayout is still used by lastLockedCell and elsewhere.

@@ -2,7 +2,8 @@
  * Runs the store flows against ListServer, started on a free port before each test: the
  * http.proxyHost and http.proxyPort properties send the app's HTTP requests to it, so list
  * fetches, both store dialogs, downloads and the install unlock all read its catalogue files.
- * Pointing the proxy port elsewhere makes a fetch fail or hang. Results are read back through
+ * Pointing the proxy port elsewhere makes a fetch fail or hang, and the stores are also opened
+ * while a hanging first fetch still waits. Results are read back through
  * ScoreWall, shadow dialogs and toasts, the shadow DownloadManager, and started intents.
  */
 package com.solvavan.iwallpaper;
@@ -95,6 +96,36 @@
 		return activity;
 	}
 
+	/** What a test checks on the home screen while the first list fetch waits on a silent socket. */
+	private interface WhileHanging {
+		void check(MainActivity activity) throws Exception;
+	}
+
+	/**
+	 * Starts the home screen with the first list fetch stuck on a socket that accepts and never
+	 * answers, runs check on it, then closes the socket so the fetch ends and its result is
+	 * delivered.
+	 */
+	private void whileTheFirstFetchHangs(WhileHanging check) throws Exception {
+		ExecutorService threads = Executors.newCachedThreadPool();
+		// A real thread pool replaces the in-place executor, so a fetch stuck on the silent socket
+		// does not block the test thread.
+		ShadowPausedAsyncTask.overrideExecutor(threads);
+		// Accepts connections into its backlog and never answers them.
+		ServerSocket silent = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		try {
+			check.check(startHome().get());
+		} finally {
+			// Closing the socket ends every waiting fetch so the pool can shut down within 30
+			// seconds; the last idle runs the results they posted.
+			silent.close();
+			threads.shutdown();
+			assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+			idle();
+		}
+	}
+
 	private Dialog openFromMenu(MainActivity activity, int item) {
 		activity.findViewById(R.id.tv_main_title_menu).performClick();
 		// topWindow is the popup menu opened by the previous click.
@@ -107,6 +138,20 @@
 		// getChildAt counts only rows that have been laid out, so position must be a row on
 		// screen.
 		return ((ListView) dialog.findViewById(R.id.lv_appstore_list)).getChildAt(position);
+	}
+
+	/** The last cell of the right column, which is locked on a fresh home screen. */
+	private static View lastLockedCell(MainActivity activity) {
+		LinearLayout right = activity.findViewById(R.id.ll_right_frame);
+		return right.getChildAt(right.getChildCount() - 1);
+	}
+
+	/** Checks that the last store opened is of type but not showing, and that nodata was toasted. */
+	private static void assertOnlyNodataToast(MainActivity activity, Class<? extends Dialog> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog));
+		assertFalse(dialog.isShowing());
+		assertEquals(activity.getString(R.string.msg_appstore_nodata), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the image loader, then counts the waterfall cells that show the lock image. */
@@ -196,32 +241,23 @@
 
 	@Test
 	public void aStoreOpenedWhileTheFirstFetchRunsLeavesItToFinish() throws Exception {
-		ExecutorService threads = Executors.newCachedThreadPool();
-		// A real thread pool replaces the in-place executor, so a fetch stuck on the silent socket
-		// does not block the test thread.
-		ShadowPausedAsyncTask.overrideExecutor(threads);
-		// Accepts connections into its backlog and never answers them.
-		ServerSocket silent = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		try {
-			MainActivity activity = startHome().get();
-			LinearLayout right = activity.findViewById(R.id.ll_right_frame);
+		whileTheFirstFetchHangs(activity -> {
 			// Tapping the locked last cell while the first fetch still waits must not show the
 			// dialog, only the nodata toast.
-			right.getChildAt(right.getChildCount() - 1).performClick();
+			lastLockedCell(activity).performClick();
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof AppstoreDialog);
-			assertFalse(dialog.isShowing());
-			assertEquals(activity.getString(R.string.msg_appstore_nodata), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Closing the socket ends the waiting fetch so the pool can shut down within 30
-			// seconds; the last idle runs the result it posted.
-			silent.close();
-			threads.shutdown();
-			assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
-			idle();
-		}
+			assertOnlyNodataToast(activity, AppstoreDialog.class);
+		});
+	}
+
+	@Test
+	public void theMenuUnlockWhileTheFirstFetchRunsOnlyToasts() throws Exception {
+		whileTheFirstFetchHangs(activity -> {
+			// The menu's unlock item reaches the same app store as the locked cell, and must also
+			// leave the first fetch to finish instead of showing an empty list.
+			openFromMenu(activity, R.id.tv_menu_unlock);
+			assertOnlyNodataToast(activity, AppstoreDialog.class);
+		});
 	}
 
 	@Test
@@ -275,6 +311,35 @@
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
 	}
 
+	@Test
+	public void theWallpaperStoreWhileTheFirstFetchRunsOnlyToasts() throws Exception {
+		whileTheFirstFetchHangs(activity -> {
+			// The wallpaper store waits on the same first fetch, so it too stays hidden and toasts.
+			activity.findViewById(R.id.tv_main_title_more).performClick();
+			idle();
+			assertOnlyNodataToast(activity, WallPaperStoreDialog.class);
+		});
+	}
+
+	@Test
+	public void everyOpenWhileTheFirstFetchRunsOnlyToasts() throws Exception {
+		whileTheFirstFetchHangs(activity -> {
+			// Both stores are opened twice during one hang; the toasts are cleared before each
+			// open, so every check sees only the toast of that open.
+			for (int round = 0; round < 2; round++) {
+				ShadowToast.reset();
+				lastLockedCell(activity).performClick();
+				idle();
+				assertOnlyNodataToast(activity, AppstoreDialog.class);
+
+				ShadowToast.reset();
+				activity.findViewById(R.id.tv_main_title_more).performClick();
+				idle();
+				assertOnlyNodataToast(activity, WallPaperStoreDialog.class);
+			}
+		});
+	}
+
 	private static PackageInfo packageInfo(String name) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
